Checking a placed hatch's tier and capacity today means breaking it or opening its screen and inferring from the slot count. All tiers of a kind share one block, so they look much alike. Sneak-using a hatch with an empty hand should instead show, in the action bar, which tier it is and how much it holds, without opening the menu. A plain use should still open the menu as it does now.

A main-hand use of a hatch on the server opens the menu through `NetworkHooks.openScreen`, with the hatch as provider. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`. Sneaking makes no difference, so every main-hand use opens the screen. The tier lives in the block's size state, and the block entity takes its own copy from there. The capacity line that `capacityComponent` builds (slots, fluid capacity, or energy capacity and transfer) appears only in the item tooltip, once the hatch is back in an inventory. A placed hatch gives no quick way to tell one tier from its neighbour.

The natural key is a sneaking use. When the player sneaks while holding an item, vanilla skips the block use, so in practice this path runs with an empty hand, and nothing else uses that gesture here. On the server I send the player one action-bar line through `m_5661_(…, true)` and return without opening the screen. The client returns the same sided result as before, so the arm swing and the consumed click behave as they do now. The line reuses `capacityComponent(kind, tier(state))` rather than a new translation key, so the text matches the item tooltip exactly and needs no new lang entries. It is prefixed with the tier's own item name from `PropertyBlockItem.stackForState(state)`, which already carries the per-tier translation. If that stack is empty, the block's `m_49954_()` name stands in. I put the line in a small protected helper so that a subclass with another notion of capacity can override it.

Edge cases. The sneak check also requires `hand == MAIN_HAND`. An off-hand call with sneaking then falls through to the existing code, which opens nothing for the off hand, so nothing is sent twice. A non-sneaking use is untouched. The ME bus subclass probably inherits this use handler. Its `tier` always answers the ladder's first tier, so it reports that tier's capacity, which is consistent with what its tooltip would say. The wireless energy block overrides `m_6227_` and so probably keeps its own behaviour until it opts in. `MutableComponent` needs an import.

For example, take a plain main-hand use of an item hatch. Today it opens the screen on the server and returns the sided success. With the new code it does exactly the same. Now take a sneaking main-hand use of the same hatch. Today it also opens the screen. With the new code the server sends the tier's item name, then ": ", then the slots line keyed `tooltip.modular_machinery_reborn.hatch.slots` with `tier.itemSlots()`. No screen opens, and the client still gets `m_19078_(true)`.

A test should pin down that a sneaking main-hand use opens no menu and sends one action-bar message whose text contains the capacity component for that tier. It should also check that a non-sneaking use still opens the menu, and that a fluid hatch reports the grouped fluid capacity rather than a slot count.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -116,8 +117,20 @@
         };
     }
 
+    /** The action-bar line for a sneaking use: the tier's own name and what it holds. */
+    protected Component statusComponent(BlockState state) {
+        ItemStack own = PropertyBlockItem.stackForState(state);
+        MutableComponent name = own.m_41619_() ? m_49954_() : own.m_41786_().m_6881_();
+        return name.m_130946_(": ").m_7220_(capacityComponent(kind, tier(state)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_() && hand == InteractionHand.MAIN_HAND) {
+            // Sneaking asks the hatch what it is instead of opening it: tier and capacity in the action bar.
+            if (!level.f_46443_) player.m_5661_(statusComponent(state), true);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer server
                 && level.m_7702_(pos) instanceof MachineHatchBlockEntity hatch) {
             // The hatch is the menu provider; the position goes along so the client finds it.
